Flags on the political map can look blurry when a region's shape differs from its flag's. The detail texture is requested for the size of the region alone, although the flag is stretched over a larger box that covers it, so too little detail is asked for. The request should match the size at which the flag is actually drawn. Flag placement and plain fills should stay as they are.

For a textured region, the present code asks FlagDetailTextures.get for an image sized by the larger side of the region's bounds times the scale. Only afterwards, once the batch has begun, does it work out sourceWidth and sourceHeight and widen one of them to the flag's aspect ratio so that the flag covers the region undistorted. The texture is mapped over that widened box, not over the bounds. The two sizes therefore disagree whenever the widened axis ends up longer than the region's larger side, and the request is then too small for what reaches the screen.

Take a region 100 by 100 blocks with a 2:1 flag at scale 2. The present request is 100 times 2, so 200, but the box is 200 by 100 blocks and the whole flag spans 400 at that scale. Only the middle half of the flag shows, so half of a 200-sized image is spread over the region's full width. With the box settled first, the request becomes 400. A region 300 by 100 with the same flag gets a box of 300 by 150, whose larger side is still 300, so the request is 600 both before and after. The error is worst for tall regions with wide flags: 100 by 300 gives a box 600 wide, and the request at scale 2 goes from 600 to 1200.

The fix is to compute the box before the detail lookup and pass its larger side. I could instead multiply the present request by a correction factor derived from the aspect ratio, but that would restate the covering rule in a second place and the two could drift apart. Moving the existing calculation keeps one box for both the request and the UV mapping. The order is safe because the aspect ratio comes from flag.mapImage(), not from the texture that is chosen, and a successful detail lookup only swaps one non-null texture for another. The aspect step therefore runs for exactly the same regions as today, and untextured fills keep their plain bounds.

Two small effects come along with the move. The box is never less than one block on a side, so a sliver of a region now requests at least one block's worth of pixels instead of a fraction. The box calculation also already tolerates null bounds, while the present request dereferences them directly, so that inconsistency goes away. The box is now computed even when the opacity turns out to be zero and the fill is skipped, which costs only a little arithmetic. Larger requests may make the detail textures use more memory. Whatever limit applies there probably lives in FlagDetailTextures and still has to be checked.

A test should pin the requested size for a square region with a wide flag, a square region with a tall flag, and a region already wider than its flag, where the value must not move. It should also confirm that left and top match today's values, since the centring still uses the same sourceWidth and sourceHeight. Reaching this code needs textures and a batch, so a visual check on the map is probably the practical first step.

@@ -232,11 +232,22 @@
                 float v = flagTexture == null ? 0.0F : flagTexture.v();
                 float width = flagTexture == null ? 1.0F : flagTexture.width();
                 float height = flagTexture == null ? 1.0F : flagTexture.height();
+                // Both sizes are at least one block, so a degenerate region never divides by zero
+                // in the UV mapping.
+                double sourceWidth = bounds == null ? 1.0 : Math.max(1.0F, bounds.right() - bounds.left());
+                double sourceHeight = bounds == null ? 1.0 : Math.max(1.0F, bounds.bottom() - bounds.top());
                 if (texture != null) {
-                    // The requested size is the region's larger side in blocks times the scale; a
-                    // region 200 blocks wide at scale 0.5 asks for about 100.
+                    // The box is widened on one axis to the flag's aspect ratio, so the flag covers
+                    // the region without distortion; a 100x100 region with a 2:1 flag gets a
+                    // 200x100 box, which crops the flag's sides.
+                    double sourceAspect = (double) flag.mapImage().width() / flag.mapImage().height();
+                    if (sourceWidth / sourceHeight < sourceAspect) sourceWidth = sourceHeight * sourceAspect;
+                    else sourceHeight = sourceWidth / sourceAspect;
+                    // The requested size is the box's larger side in blocks times the scale, since
+                    // the whole flag spans the box and not just the region; a 200x100 box at scale
+                    // 0.5 asks for 100.
                     DynamicTexture fullSize = FlagDetailTextures.get(flag.mapImage().hash(),
-                        Math.max(bounds.right() - bounds.left(), bounds.bottom() - bounds.top()) * scale);
+                        Math.max(sourceWidth, sourceHeight) * scale);
                     if (fullSize != null) {
                         // A dedicated full image replaces the atlas cell, so the UV window is
                         // reset to the whole texture.
@@ -264,18 +275,6 @@
                 if (opacity == 0.0F) continue;
                 // Each region begins a new batch bound to its own texture.
                 quads = begin.apply(texture == null ? white.getTextureView() : texture.getTextureView());
-                // Both sizes are at least one block, so a degenerate region never divides by zero
-                // in the UV mapping.
-                double sourceWidth = bounds == null ? 1.0 : Math.max(1.0F, bounds.right() - bounds.left());
-                double sourceHeight = bounds == null ? 1.0 : Math.max(1.0F, bounds.bottom() - bounds.top());
-                // The box is widened on one axis to the flag's aspect ratio, so the flag covers
-                // the region without distortion; a 100x100 region with a 2:1 flag gets a 200x100
-                // box, which crops the flag's sides.
-                if (texture != null) {
-                    double sourceAspect = (double) flag.mapImage().width() / flag.mapImage().height();
-                    if (sourceWidth / sourceHeight < sourceAspect) sourceWidth = sourceHeight * sourceAspect;
-                    else sourceHeight = sourceWidth / sourceAspect;
-                }
                 // The box is centred on the region's bounds; with bounds from 0 to 100 and a width
                 // of 200 it starts at -50.
                 double left = bounds == null ? 0.0 : (bounds.left() + bounds.right() - sourceWidth) / 2.0;
